The vanilla ore cleanup strips only one matching ore entry per mention of a block, so gold has to be listed twice. Any biome with extra copies of a vanilla ore keeps the surplus veins alongside the mod's ores. Every matching entry should go, whatever the count.

Right now `removeOreFeatures` reads the size of the biome's UNDERGROUND_ORES list once. It scans by index and returns as soon as it removes the first decorated entry whose inner `OreFeatureConfig` places the block's default state. The early return keeps the index from running past the shortened list, but it also caps the removal at one entry per block per biome. `setup` works around this by passing `Blocks.field_150352_o` twice. That only covers biomes with at most two such entries. Any biome, including a modded one, holding more copies of the same vanilla ore keeps the rest. That holds for the other five blocks too, which are mentioned only once.

I want each block to sweep the whole list. The simplest correct way is `removeIf` on the list returned by `func_203607_a`, with the same predicate as today. The entry must be a `DecoratedFeatureConfig`, its inner config an `OreFeatureConfig`, and its state the identical instance of `block.func_176223_P()`. `removeIf` handles the shifting indices itself. I don't need the stale `size` variable or the early return. The list already supports `remove(i)` here, so it is mutable and `removeIf` works on it. A backwards index loop would also work, but it is more code for the same effect. Mentioning blocks several times stays fragile, because the count depends on each biome. With the sweep in place, the duplicate gold argument in `setup` is redundant, so I drop it and fix the comment above the call.

The empty-varargs branch, which clears the whole list, stays as it is. Entries for other blocks, and entries whose config is not an ore config, still fail the predicate and survive. The match is still by instance, not by equality. A test should build a biome list with three gold ore entries and one coal entry. It should then check that a single mention of gold leaves only the coal, and that a non-decorated entry is never touched.

Example: a biome with three gold entries. Today, with gold passed twice, the first two are removed and the third stays. After the change, gold passed once removes all three. A biome with two coal entries keeps one today and none afterwards.

@@ -59,8 +59,8 @@
         if (!Config.worldGenIsEnabled.get()) return; // if not enabled then don't do anything
 
         // Removal runs as its own pass over all biomes before any biome receives new features.
-        // Each mention of a block removes at most one matching ore entry per biome.
-        removeOreFeatures(Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150352_o, Blocks.field_150365_q, Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150369_x);
+        // Every matching ore entry of each given block is removed from each biome.
+        removeOreFeatures(Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150365_q, Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150369_x);
         ForgeRegistries.BIOMES.forEach(biome -> {
             addStoneVariants(biome);
             addInfestedStone(biome);
@@ -262,25 +262,20 @@
                 return;
             }
             Arrays.asList(blocks).forEach(block -> {
-                // size is read only once. The return right after remove ends this block's scan, so
-                // the loop never indexes past the shortened list and at most one entry is removed
-                // per block per biome.
-                int size = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size();
-                for (int i = 0; i < size; i++) {
-                    if (biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(i).field_222738_b instanceof DecoratedFeatureConfig) {
-                        DecoratedFeatureConfig dfc = (DecoratedFeatureConfig) biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(i).field_222738_b;
+                // Every matching entry is removed, so a block needs to be mentioned only once.
+                biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).removeIf(feature -> {
+                    if (feature.field_222738_b instanceof DecoratedFeatureConfig) {
+                        DecoratedFeatureConfig dfc = (DecoratedFeatureConfig) feature.field_222738_b;
                         // Only decorated entries whose inner config is an OreFeatureConfig are
                         // checked. The state must be the same instance as the block's default
                         // state, not merely equal to it.
                         if (dfc.field_214689_a.field_222738_b instanceof OreFeatureConfig) {
                             OreFeatureConfig ofc = (OreFeatureConfig) dfc.field_214689_a.field_222738_b;
-                            if (ofc.field_202444_d == block.func_176223_P()) {
-                                biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).remove(i);
-                                return;
-                            }
+                            return ofc.field_202444_d == block.func_176223_P();
                         }
                     }
-                }
+                    return false;
+                });
             });
         });
     }
